The settings screen spells out its broadcast plumbing by hand in several places. The action names and extra keys are repeated as bare string literals, and every outgoing request is built line by line. The connected/disconnected handling splits the flag and the warning label across two separate ifs. Both menu buttons repeat the same finish-without-animation pair, and the confirm handler re-tests a boolean it has just tested. I would like this tidied so each of these things is stated once. The messages sent and received, the navigation and the toasts must all behave exactly as they do today.

Today the activity talks to the BLE side only through broadcasts. It listens on the action "com.handerstarBMS.DATA" and sends on "com.handerstarBMS.BLE". Both names are written out as literals where they are used. The extra keys "TYPE", "DATA" and "STATUS" are literals too, repeated between the status query at the end of onCreate, writeData and DATAMsgReceiver. Nothing is wrong with the values, but nothing ties the copies together either. A typo in one of them would silently break that single path with no compile error.

The outgoing side repeats one shape twice. onCreate builds an Intent on the BLE action, puts TYPE as "GET_CONNECT_STATUS" and sends it. writeData builds the same Intent with TYPE "WRITE", adds DATA and sends it. The only shared part is "make an intent on the command action with this TYPE". That is the part I want to pull into one private method, newBleCommand, which returns the prepared Intent.

I prefer returning the Intent over a send-everything helper such as sendBleCommand(type, data). With that helper I would need an overload or a null check for the query, which has no payload. A null check changes what goes on the wire when writeData is handed null: today putExtra("DATA", null) still creates the key, and a null-skipping helper would drop it. Returning the Intent lets writeData keep its unconditional putExtra. The query then becomes a single sendBroadcast(newBleCommand("GET_CONNECT_STATUS")).

Take writeData("abc") as a worked example. Today it broadcasts action "com.handerstarBMS.BLE" with TYPE "WRITE" and DATA "abc". Afterwards, newBleCommand("WRITE") yields the same action and TYPE, writeData adds DATA "abc", and the same broadcast goes out. The status query gives action "com.handerstarBMS.BLE" with TYPE "GET_CONNECT_STATUS" and no DATA, before and after. The constants hold exactly the old strings, so whatever handles these actions sees nothing new.

For the names I add private static final constants next to the existing KEY_ constants: ACTION_BLE_DATA, ACTION_BLE_COMMAND, EXTRA_TYPE, EXTRA_DATA and EXTRA_STATUS. I keep them private because nothing outside this activity should start depending on them from here. The public KEY_ constants stay as they are, since other code may rely on them. The IntentFilter switches to ACTION_BLE_DATA. The comment saying the receiver is registered before the status query stays true, because the order in onCreate does not change.

On the incoming side, DATAMsgReceiver handles a CONNECT_STATUS_CHANGED message with two independent ifs. For "CONNECTED" it sets isDeviceConnected to true and hides tvConnectWarning. For "DISCONNECTED" it sets the warning text from R.string.connectdevicefirst, shows the label, and clears the flag. The flag and the label are one piece of state that has to move together, yet each branch writes it out its own way. The two ifs also read as if both could fire, even though the statuses are mutually exclusive strings.

I fold this into setDeviceConnected(boolean) on the activity, which updates the flag and the label in one place. The receiver becomes an if / else if on the status that calls it with true or false. A status that is neither "CONNECTED" nor "DISCONNECTED", say "CONNECTING", matches neither branch, so the flag and the label stay untouched, as they do now. The comment on the receiver's dispatch already says exactly that, and it stays true.

Within the disconnected branch, the flag used to be written after the label and now comes first. onReceive runs on the main thread, as the click handler does, so no observer can tell the two orders apart.

The two menu buttons both end with finish() followed by overridePendingTransition(0, 0). The tank-config button calls startActivity just before that pair. finishWithoutAnimation() captures the pair once, and both handlers call it at the same point they call the pair today. The tank-config handler still starts TankConfigActivity, finishes this screen and suppresses the animation, in that order. The comments about the back stack and about skipping this screen on return still describe the behaviour, so I leave them. I keep the inline Chinese notes on the helper's two lines, where they now live.

In the confirm handler, the inner branch tests isDeviceConnected and then writes else if (!isDeviceConnected). The second test can only be true when the first was false. isDeviceConnected is initialised to false and only ever assigned true or false, so it never unboxes a null between the two checks. A plain else is equivalent and says what is meant. I leave the code comparison itself exactly as it is, including the order of the code check and the connection check that the existing comment describes.

Two examples show the confirm path is unchanged. With the correct code typed while the flag is false, the connect-first toast appears before and after. With a wrong code, the invalid-code toast appears regardless of the flag.

I considered folding showFirmwareVersion and showTemperature into a shared "post text to a view" helper as well. Their runnables deliberately read the field when they run, not when they are posted, and the comment there promises that a newer value set in between wins. A generic helper taking the final string would capture the value at post time and quietly break that promise. They stay as they are. I also leave compute and the CRC table alone; they have nothing to do with the broadcast plumbing.

Nothing outside the activity changes. MainActivity and TankConfigActivity only start this screen with an explicit Intent, and none of the touched members are visible to them. The file header still holds: writeData still uses the BLE action with a TYPE extra.

A test, probably a Robolectric-style one, should pin down a few things. The broadcast sent from onCreate has action "com.handerstarBMS.BLE", TYPE "GET_CONNECT_STATUS" and no DATA key. writeData("abc") sends TYPE "WRITE" with DATA "abc", and writeData(null) still carries a DATA key. Delivering CONNECTED hides the warning and lets a correct code start SettingDetailActivity. Delivering DISCONNECTED shows the connect-first text and blocks it. An unknown status leaves both the flag and the label as they were.

@@ -51,6 +51,14 @@
     public static final String KEY_CHOOSE_DEVICE = "KEY_CHOOSE_DEVICE";
     public static final String KEY_RING_NUM = "KEY_RING_NUM";
 
+    /** Action the BLE side answers on; this screen only listens to it. */
+    private static final String ACTION_BLE_DATA = "com.handerstarBMS.DATA";
+    /** Action this screen sends its requests on. */
+    private static final String ACTION_BLE_COMMAND = "com.handerstarBMS.BLE";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_STATUS = "STATUS";
+
     private static ArrayList<BleDevice> mAllDevices;
     private statusAdapter mStatusAdapter;
 
@@ -118,7 +126,7 @@
                     if (isDeviceConnected) {
                         Intent intent = new Intent(SettingActivity.this, SettingDetailActivity.class);
                         startActivity(intent);
-                    } else if (!isDeviceConnected) {
+                    } else {
                         Toast.makeText(SettingActivity.this, getString(R.string.connectdevicefirst), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -129,7 +137,7 @@
 
         BLEReceiever = new DATAMsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.handerstarBMS.DATA");
+        intentFilter.addAction(ACTION_BLE_DATA);
         // Registered before the status query at the end of onCreate so the reply cannot arrive
         // before anyone listens; RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         registerReceiver(BLEReceiever, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -144,8 +152,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 // Because this activity finishes, going back from the tank screen skips this one.
-                finish();//调用 finish() 方法结束当前 Activity。
-                overridePendingTransition(0, 0);//取消切换动画
+                finishWithoutAnimation();
             }
         });
 
@@ -154,16 +161,13 @@
             @Override
             public void onClick(View view) {
                 // Relies on the main screen already being below this one in the back stack.
-                finish();//调用 finish() 方法结束当前 Activity，返回主界面。
-                overridePendingTransition(0, 0);//取消切换动画
+                finishWithoutAnimation();//返回主界面。
             }
         });
         initData();
 
         //send a broadcast to query the current connection status.
-        Intent intent = new Intent("com.handerstarBMS.BLE");
-        intent.putExtra("TYPE", "GET_CONNECT_STATUS");
-        sendBroadcast(intent);
+        sendBroadcast(newBleCommand("GET_CONNECT_STATUS"));
     }
     @Override
     protected void onStart() {
@@ -217,10 +221,27 @@
      * leaving the actual write to whatever handles that action.
      */
     private void writeData(String str) {
-        Intent intent = new Intent("com.handerstarBMS.BLE");
-        intent.putExtra("TYPE", "WRITE");
-        intent.putExtra("DATA", str);
+        Intent intent = newBleCommand("WRITE");
+        intent.putExtra(EXTRA_DATA, str);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a request on the BLE command action with the given TYPE; callers add any payload
+     * and send it themselves.
+     */
+    private Intent newBleCommand(String type) {
+        Intent intent = new Intent(ACTION_BLE_COMMAND);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Ends this screen with no exit animation, as both menu buttons do.
+     */
+    private void finishWithoutAnimation() {
+        finish();//调用 finish() 方法结束当前 Activity。
+        overridePendingTransition(0, 0);//取消切换动画
     }
 
     private void showFirmwareVersion(String strFirmwarVersion){
@@ -244,6 +265,20 @@
                 tvTemperature.setText(temperature + "°C");
             }
         });
+    }
+
+    /**
+     * Keeps the flag read by the confirm button and the warning label in step: connected hides
+     * the warning, disconnected shows the connect-first text.
+     */
+    private void setDeviceConnected(boolean connected) {
+        isDeviceConnected = connected;
+        if (connected) {
+            tvConnectWarning.setVisibility(View.INVISIBLE);
+        } else {
+            tvConnectWarning.setText(getString(R.string.connectdevicefirst));
+            tvConnectWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     private class DATAMsgReceiver extends BroadcastReceiver {
@@ -254,18 +289,14 @@
             final String action = intent.getAction();
             // Dispatch uses only the TYPE extra; other types are ignored, and a status other than
             // CONNECTED or DISCONNECTED leaves the flag and label unchanged.
-            String type = intent.getStringExtra("TYPE");
+            String type = intent.getStringExtra(EXTRA_TYPE);
             if ("CONNECT_STATUS_CHANGED".equals(type)) {
-                String status = intent.getStringExtra("STATUS");
+                String status = intent.getStringExtra(EXTRA_STATUS);
 
                 if ("CONNECTED".equals(status)) {
-                    isDeviceConnected = true;
-                    tvConnectWarning.setVisibility(View.INVISIBLE);
-                }
-                if ("DISCONNECTED".equals(status)) {
-                    tvConnectWarning.setText(getString(R.string.connectdevicefirst));
-                    tvConnectWarning.setVisibility(View.VISIBLE);
-                    isDeviceConnected = false;
+                    setDeviceConnected(true);
+                } else if ("DISCONNECTED".equals(status)) {
+                    setDeviceConnected(false);
                 }
             }
         }
